When authentication is started a second time before the first attempt has answered, both attempts report into the same place. A late failure from the abandoned attempt closes the progress dialogs of the running one, clears the login flags and tells listeners that login failed, even though the newer attempt may still succeed. A late real-name URL from the old attempt also opens in the newest caller's context. Results from a superseded attempt should be ignored, so that only the most recent authentication drives the dialogs, the login state, the listeners and the real-name page.

Today `authenticate` stores the caller's context in `sAppContext` and hands `AuthenticateProxy` the single static `authCallback`. That callback does all the work when a result arrives. It dismisses both `ProgressViewDialogHelper` and `OverlayProgressDialog`, writes `LoginController.loggedIn` and, on failure, `loginPending`, and notifies listeners through `notifyLoginResult`. For `onOpenUrl` it opens the page with `getAppContext()`. The file's own comments say this outright: one instance serves every call, and results from overlapping calls land on the same static flags.

The cause is that nothing records which call a result belongs to. `LoginController` calls `LoginAuthHelper.authenticate(context, false)`, and it can probably do that again while an earlier attempt is still waiting on the SDK. Take call A with context ctxA, then call B with ctxB, and then A answers `onFailure("CANCEL", ...)`. Today that sets `loggedIn` and `loginPending` to false, calls `notifyLoginResult(false)`, posts `ToggleState(false)` and dismisses the dialogs, all while B is still in progress. If B then succeeds, `loggedIn` flips back to true, but listeners have already been told of a failure and the progress UI for B is gone. The real-name path has the same flaw in a different form. If A calls `onOpenUrl` after B has started, the page opens with ctxB, because `sAppContext` was overwritten.

I want each call to get its own callback that knows two things: the call's context and the call's number. A static counter `sAttempt` goes up on every `authenticate`. The per-call callback checks its number against the counter before it does anything. If it is still the latest, it forwards `onFailure` and `onSuccess` to the existing `authCallback`, so the dialog, flag, toast, event and listener handling stays exactly as it is. It also handles `onOpenUrl` itself, using the context it captured. If a newer call has started, the callback drops the result.

I prefer wrapping over reshaping `authCallback` for two reasons. First, `authCallback` and `sAppContext` are public static, so other code may call or pass them, and they should keep working. Second, turning the anonymous class into a parameterised class would require knowing whether `AuthCallback` is an interface or an abstract class. The existing code already creates it anonymously with no arguments, and the wrapper does the same, so it works either way. `authCallback` becomes the shared "apply a result" step, which is an honest description of what it already does. Its own `onOpenUrl` still reads `sAppContext`, which is correct for anyone who invokes it directly.

The other way the code suggests is to keep the one shared callback and compare some identifier inside it. But the SDK's callback methods receive no identifier, so the shared instance cannot tell calls apart. The identity has to live in the object handed to the SDK, and that means one object per call.

Edge cases. Before the first call, `sAttempt` is 0 and no wrapper exists, so nothing changes for code that uses `authCallback` directly. With a single call, A's number is 1 and the counter is 1, so every result passes through unchanged. `onOpenUrl` then opens with ctxA, which is the same context `getAppContext()` would have returned. After a superseded failure, the dialogs stay open and the flags are left to the newer call, which I think is right because that call owns them now. The catch is that if the newest call never answers, nothing resets `loginPending`. That was already true today for a call that never answers. The "needUserAuth" hand-off to the host is also skipped for stale results, because the newer attempt will raise it again if it needs to.

Threading: `authenticate` is probably called on the main thread, and the SDK probably answers there as well. I mark the counter `volatile` so a callback delivered on another thread still sees the latest number. The increment itself only happens in `authenticate`, so a plain pre-increment is enough under that assumption.

The comments have to follow. The header says the SDK gets one shared callback, and the `authCallback` doc says results from overlapping calls all land on the same flags; neither will be true. The `sAppContext` doc says `onOpenUrl` reads it; now only `authCallback`'s own `onOpenUrl` does, while the per-call callbacks use their captured context. Callers notice one thing: stale results no longer reach listeners, the flags or the dialogs.

A test should capture the callback passed to `AuthenticateProxy.authenticate` on two successive calls. It should fire `onFailure("CANCEL", "")` on the first and check that `loggedIn`, `loginPending` and the listeners are untouched. It should then fire `onSuccess` on the second and check that `loggedIn` is true and `notifyLoginResult(true)` ran once. A second case should fire `onOpenUrl` on the first callback after the second call and check that no page starts. Firing `onOpenUrl` on the latest callback should start the page with that call's own context.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin's account authentication and turns its outcome into shared login state.
- * authenticate stores the caller's context and passes AuthenticateProxy one shared callback. That
- * callback closes both progress dialogs, sets the static flags in LoginController and reports the
- * result to its listeners. A real-name URL from the SDK is opened in the web container using the
- * stored context.
+ * Each authenticate call stores the caller's context and passes AuthenticateProxy a callback of its
+ * own. Only the callback of the most recent call forwards results to the shared handler, which
+ * closes both progress dialogs, sets the static flags in LoginController and reports the result to
+ * its listeners; results of superseded calls are dropped. A real-name URL from the SDK is opened in
+ * the web container using the context of the call that asked for it.
  */
 package com.mivaro.epa_plugin.login;
 
@@ -22,10 +23,16 @@
 public class LoginAuthHelper {
 
     /**
-     * Each authenticate call sets this and onOpenUrl reads it, so it holds the context of the most
-     * recent authentication; it is null until the first call.
+     * Each authenticate call sets this, so it holds the context of the most recent authentication;
+     * it is null until the first call. authCallback's own onOpenUrl reads it, while the callbacks
+     * made for each call use the context they were created with.
      */
     public static Context sAppContext;
+
+    /**
+     * Counts authenticate calls; a per-call callback acts only while its number is still the latest.
+     */
+    private static volatile int sAttempt = 0;
 
     public static Context getAppContext() {
         return sAppContext;
@@ -33,12 +40,44 @@
 
     public static void authenticate(Context context, boolean fromOnline) {
         sAppContext = context;
-        AuthenticateProxy.authenticate(context, EpaPluginConfig.getChannelExtras(), authCallback, fromOnline);
+        int attempt = ++sAttempt;
+        AuthenticateProxy.authenticate(context, EpaPluginConfig.getChannelExtras(), forAttempt(context, attempt), fromOnline);
     }
 
     /**
-     * One instance serves every authenticate call, so results from overlapping calls all land on
-     * the same static flags.
+     * Makes the callback for one authenticate call. Results are forwarded to authCallback only while
+     * no newer call has started; a real-name URL is opened with this call's own context.
+     */
+    private static AuthenticateProxy.AuthCallback forAttempt(final Context context, final int attempt) {
+        return new AuthenticateProxy.AuthCallback() {
+
+            @Override
+            public void onFailure(String type, String errorMsg) {
+                if (attempt == sAttempt) {
+                    authCallback.onFailure(type, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (attempt == sAttempt) {
+                    authCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onOpenUrl(String realNameAuthUrl) {
+                if (attempt == sAttempt) {
+                    EfwProxy.Companion.start(context, realNameAuthUrl);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies an authentication result to the dialogs, the static flags and the listeners.
+     * authenticate does not hand this to AuthenticateProxy directly: each call wraps it, so only the
+     * most recent call's results reach it. Its own onOpenUrl uses the stored context.
      */
     public static AuthenticateProxy.AuthCallback authCallback = new AuthenticateProxy.AuthCallback() {
 
